A profile can arrive with a null or blank nickname, and then there is nothing sensible to show as the user's name. Let the profile offer a name that is ready for display and falls back to the phone number, without revealing the full number on screen.

In ProfileInfo, nickname is a nullable String, while phoneNumber next to it is non-null. Nothing near these declarations says what to show when the nickname is missing, so each screen has to settle that for itself. CommonState keeps a ProfileInfo for the screens, so the profile is the natural place for one shared rule. With nickname = null and phoneNumber = "13800001234", a screen that reads nickname today gets null, and one that falls back to phoneNumber exposes all eleven digits.

I add a computed property, displayName, that returns the nickname if it has visible characters and a masked phone number otherwise. I prefer this to giving nickname a default or overwriting it, because nickname is a mutable field that probably maps to server data, and a made-up value could be sent back as if the user had chosen it. A getter without a backing field also leaves the constructor alone, so existing construction, including the ProfileInfo helper in the tests, still compiles. Because nickname is a var, the getter copies it into a local before testing it, which lets Kotlin smart-cast the result to String.

The mask keeps the first three and the last four characters and replaces each character between them with an asterisk. The profile above therefore gives "138****1234", and a nickname of "   " gives the same result, since I test for blank and not only for empty. A nickname of "Anna" comes back as "Anna". A phone number shorter than 11 characters would leave too little hidden, so it is masked completely: "12345" becomes "*****". An empty phone number yields an empty string, which callers should expect when both values are missing.

Tests should pin down the null, blank and normal nicknames, plus phone numbers of 10 and 11 characters, because the masking rule changes between those lengths. They should also check that nickname itself is still null after displayName is read.

@@ -24,6 +24,7 @@
     var lastChoiceCurriculum: Int? = null,
     val lastLoginDevice: String,
     val lastLoginTime: String,
+    // Can be null or blank; screens should show displayName instead
     var nickname: String?,
     val phoneNumber: String,
     val registerDevice: String,
@@ -41,6 +42,24 @@
     val invitedTime: String?,
     val point: Int?
 ){
+
+    // Name to show on screen: the nickname, or the masked phone number if the nickname is null or blank
+    val displayName: String get() {
+        val name = nickname
+        if (name.isNullOrBlank()){
+            return maskedPhoneNumber
+        }
+        return name
+    }
+
+    // Keeps the first 3 and last 4 characters; a number shorter than 11 characters is hidden completely
+    private val maskedPhoneNumber: String get() {
+        val length = phoneNumber.length
+        if (length < 11){
+            return "*".repeat(length)
+        }
+        return phoneNumber.replaceRange(3, length - 4, "*".repeat(length - 7))
+    }
 
     // Renewal price if the user already has the requested membership, member discount if only the other one
     fun checkVipType(isExam: Boolean): PriceType {
